Callers of the dex2oat runner have to assemble every argument string by hand and pass the whole list through addArgs. Nothing stops an option such as the compiler filter or the oat file from appearing twice. The runner can redirect the child's output to a file, but the Builder offers no way to set that file, so redirection is never used. The Builder should accept the common dex2oat options by name, with a later value replacing an earlier one. It should also accept a single raw argument and the redirection target.

The runner's job is narrow. It takes a list of arguments, puts the right dex2oat binary in front of them and runs the command through CommandRunner with an environment override and an optional redirect file. Everything about what dex2oat is asked to do lives in that argument list. Yet the only way to fill the list is Builder.addArgs, which appends a whole list of ready-made strings. Every caller therefore has to know the exact spelling of each flag, including the "=" that joins flag and value. DexOptimizer builds its runner through this Builder, so that knowledge probably sits there today.

There is also a plain gap. The Builder has an outputFile field and build copies it into the runner. In run, the runner passes outputFile to CommandRunner.runCommand and, on O and above, logs it as "redirectOutput". But no Builder method ever assigns that field. Every runner made through the Builder therefore has outputFile null, and the redirect path in run cannot be reached through the public API. That is the clearest sign that the Builder is unfinished.

The second weakness is duplication. Suppose a caller passes a base list that already holds "--compiler-filter=speed" and later wants "quicken". All it can do is addArgs again, which leaves both flags in the list. Which one dex2oat honours then depends on the binary's own parsing. The system binary used from API 24 to 28 and the bundled dxo10 or dxo11 may well differ here. A builder that owns the list can make this deterministic.

What I want is a set of named setters on the Builder for the flags dex2oat is typically driven with: dex location, oat file, compiler filter, instruction set, profile file and class loader context. Each setter first drops any argument already in the list that starts with that flag's prefix, then appends prefix plus value. Passing null only drops the option. Dex files are different because dex2oat accepts several --dex-file flags, so addDexFile appends and never replaces. I also want addArg for one raw string, since wrapping a single flag in a list just to call addArgs is awkward, and setOutputFile, which finally lets callers use redirection.

The prefixes become package-private constants on the runner class rather than string literals scattered through the setters. They are the single place where flag spelling lives, and other classes in the package may reuse them. I keep them non-public to avoid committing to them as API.

I considered a map from flag to value in the Builder, turned into a list at build time. That would make replacement trivial, but it breaks the current contract. The comment in build states that the runner shares the Builder's list rather than a copy, and raw arguments from addArgs have to stay in the order given. A map would either lose that order or need a second structure next to the list. Scanning the list for a prefix and removing matches with an Iterator keeps a single list, keeps every raw argument in place and costs nothing noticeable for a few dozen strings. It needs java.util.Iterator, so that import joins the existing java.util ones.

Replacement also covers options that arrived through addArgs, not only those set by name. If a caller seeds the Builder with a base list containing "--oat-file=/x/base.odex" and then calls setOatFile("/y/base.odex"), the old entry is removed. A raw and a named copy of the same flag are exactly the duplication I am trying to prevent. The replaced option goes to the end of the list rather than the position of the old one. dex2oat flags are order-independent apart from repeated dex files, and appending keeps the helper simple. I say so in the helper's comment and on the Builder's args field, so nobody relies on position.

Take an example. A caller does addArgs of "--dex-file=/data/app/a.apk" and "--compiler-filter=speed", then setCompilerFilter("quicken"), then setOatFile("/cache/a.odex"). With the new Builder the list is "--dex-file=/data/app/a.apk", "--compiler-filter=quicken", "--oat-file=/cache/a.odex". On API 24 to 28, run then executes dex2oat with those three arguments in that order. With only today's addArgs, the closest a caller can get is a second addArgs with "--compiler-filter=quicken", which yields a list holding both filter flags.

A second example concerns redirection. A caller calls setOutputFile with a log file and then build. Today the same intent cannot be expressed at all, and outputFile reaches run as null. With the new method the runner receives the file, CommandRunner gets it, and on O and above the log message gains ", redirectOutput: " followed by the file. Calling setOutputFile(null) leaves things exactly as they are today.

Edge cases. A null value to a named setter removes the option and adds nothing, which makes "clear this flag" possible without touching the raw list. Null to addArg or addDexFile is ignored rather than turned into the text "null" inside an argument. The removal loop skips null entries in the list, since addArgs can copy nulls in from a caller's list and startsWith on null would throw. I do not special-case empty strings. A value is appended as given, just as addArgs appends strings as given.

The shared-list behaviour now has one more consequence worth spelling out. A runner built earlier holds the very same list, so a later named setter on the Builder can remove an option that runner already holds, not only add to it. The build comment already warns about later addArgs calls, and I extend it to name addArg and the option setters and that removal case. outputFile is different because build copies the reference. A later setOutputFile on the Builder does not reach a runner that was already built, and I note that too.

Nothing in run changes. The binary choice per API level, the LD_LIBRARY_PATH overrides, the timing, the return codes -1 and -100 and the log text all stay as they are. addArgs keeps its signature and its append-only behaviour, so the way DexOptimizer builds its runner today still compiles and produces the same argument list. isSupported, which DexCompiler calls, is untouched. Besides the new code, the header comment's sentence about the Builder needs rewording to mention named options and the redirect file. The runner's outputFile field gets a short comment saying where it comes from.

A test should pin down that a named setter replaces a same-prefix argument seeded through addArgs and leaves other arguments in their order. It should check that two addDexFile calls keep both entries and that a null value removes an option without adding one. It should also confirm that setOutputFile's file reaches the built runner, while a later setOutputFile does not change that runner. Finally, it should show that a setter called after build mutates the runner's shared argument list, so that the documented sharing is deliberate and covered.

@@ -2,8 +2,10 @@
  * Runs a dex2oat binary as a child process with a prepared argument list and reports the exit
  * code. When SdkVersion.isApi24To28() holds, the system "dex2oat" is invoked by name. When
  * isApi29() holds, a bundled binary is installed through FileUtils.installBinary and its file is
- * cached in a static field shared by all runners. The Builder collects the arguments. run puts the
- * binary in front of them, sets LD_LIBRARY_PATH for the matching levels, times the command through
+ * cached in a static field shared by all runners. The Builder collects the arguments, raw or as
+ * named dex2oat options that replace an earlier value of the same option, together with the file
+ * the child's output is redirected to. run puts the binary in front of the arguments, sets
+ * LD_LIBRARY_PATH for the matching levels, times the command through
  * CommandRunner, then logs the full command line with any captured output.
  */
 package com.bytedance.common.profilesdk.dex2oat;
@@ -22,18 +24,35 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class Dex2oatRunner {
 
     /**
+     * Prefixes of the dex2oat options the Builder can set by name. Each is followed directly by
+     * its value.
+     */
+    static final String OPT_DEX_FILE = "--dex-file=";
+    static final String OPT_DEX_LOCATION = "--dex-location=";
+    static final String OPT_OAT_FILE = "--oat-file=";
+    static final String OPT_COMPILER_FILTER = "--compiler-filter=";
+    static final String OPT_INSTRUCTION_SET = "--instruction-set=";
+    static final String OPT_PROFILE_FILE = "--profile-file=";
+    static final String OPT_CLASS_LOADER_CONTEXT = "--class-loader-context=";
+
+    /**
      * Shared by every instance and set once per process. If extraction returns null, the field
      * stays null and the next run tries again.
      */
     static File dex2oatFile;
     List<String> args;
 
+    /**
+     * Where the child's output is redirected, as set through Builder.setOutputFile; null means no
+     * redirection.
+     */
     File outputFile;
 
 
@@ -127,22 +146,104 @@
         return SdkVersion.isApi24To29Or();
     }
 
+    /**
+     * Collects raw arguments and named dex2oat options for one runner, plus the file the child's
+     * output is redirected to.
+     */
     public static class Builder {
+        /**
+         * Raw arguments and named options in the order they were given. A named option keeps only
+         * its latest value, placed at the end.
+         */
         List<String> args = new ArrayList<>();
         File outputFile;
 
+        /**
+         * Appends one raw argument as given. Null is ignored.
+         */
+        public Builder addArg(@Nullable String arg) {
+            if (arg != null) {
+                this.args.add(arg);
+            }
+            return this;
+        }
+
         public Builder addArgs(List<String> args) {
             this.args.addAll(args);
             return this;
         }
 
+        /**
+         * Appends a --dex-file option. dex2oat accepts several, so earlier ones are kept. Null is
+         * ignored.
+         */
+        public Builder addDexFile(@Nullable String path) {
+            if (path != null) {
+                this.args.add(OPT_DEX_FILE + path);
+            }
+            return this;
+        }
+
+        public Builder setDexLocation(@Nullable String location) {
+            return putOption(OPT_DEX_LOCATION, location);
+        }
+
+        public Builder setOatFile(@Nullable String path) {
+            return putOption(OPT_OAT_FILE, path);
+        }
+
+        public Builder setCompilerFilter(@Nullable String filter) {
+            return putOption(OPT_COMPILER_FILTER, filter);
+        }
+
+        public Builder setInstructionSet(@Nullable String isa) {
+            return putOption(OPT_INSTRUCTION_SET, isa);
+        }
+
+        public Builder setProfileFile(@Nullable String path) {
+            return putOption(OPT_PROFILE_FILE, path);
+        }
+
+        public Builder setClassLoaderContext(@Nullable String context) {
+            return putOption(OPT_CLASS_LOADER_CONTEXT, context);
+        }
+
+        /**
+         * Sets the file the child's output is redirected to. Null turns redirection off.
+         */
+        public Builder setOutputFile(@Nullable File outputFile) {
+            this.outputFile = outputFile;
+            return this;
+        }
+
         public Dex2oatRunner build() {
             Dex2oatRunner runner = new Dex2oatRunner();
-            // The runner shares the Builder's list rather than a copy, so later addArgs calls on
-            // the same Builder would change the runner's arguments.
+            // The runner shares the Builder's list rather than a copy, so later addArgs, addArg or
+            // option calls on the same Builder would change the runner's arguments, including
+            // removing an option the runner already holds. outputFile is copied here, so a later
+            // setOutputFile does not reach this runner.
             runner.args = this.args;
             runner.outputFile = this.outputFile;
             return runner;
         }
+
+        /**
+         * Drops every argument starting with prefix, whether it came from addArgs or an earlier
+         * setter, then appends prefix + value unless value is null. The new option goes at the
+         * end, after any arguments already collected.
+         */
+        private Builder putOption(String prefix, @Nullable String value) {
+            Iterator<String> it = this.args.iterator();
+            while (it.hasNext()) {
+                String arg = it.next();
+                if (arg != null && arg.startsWith(prefix)) {
+                    it.remove();
+                }
+            }
+            if (value != null) {
+                this.args.add(prefix + value);
+            }
+            return this;
+        }
     }
 }
